A database trimming pass in CacheManager can be broken by code it does not control. If the registered listener throws when told the pass is done, trimming stays marked as in progress, and message sync is not restarted. If a custom clear-order comparator throws, nothing is trimmed. If messages in one channel cannot be deleted, the remaining channels are never tried.

A pass should survive these failures: listener errors are logged only, a broken custom order falls back to the default one, and other channels are still trimmed. A deletion failure must still reach the caller.

The weakness is in how reduceDbSizeIfExceedsMaxSize treats failures in the middle of a pass. Its finally block calls dbEmptyHandler?.onEmptyDone() first, then isReducingDbSize.set(false), then startMessageSync(). The order is fine as long as the listener returns normally. If onEmptyDone throws, the two statements after it never run, although the comment above them promises that the flag is cleared and message sync is started again.

Take a listener whose onEmptyDone throws IllegalStateException. Under the present lines the exception leaves the finally block, isReducingDbSize keeps the value true, and startMessageSync() is not called. The flag marks a pass in progress, so every later call on the same instance takes this one for still running and does no work. The comment on the property says a failed pass does not block later ones, and here it does. With the new lines the exception is logged, the flag becomes false and message sync starts.

There is a quieter effect of the same ordering. If a deletion throws and onEmptyDone then throws as well, the exception from the finally block replaces the one from the deletion. The caller sees a listener problem and loses the storage problem that ended the pass. Once listener exceptions stay inside the notification, the storage exception is the one that comes out.

The other callback, onChannelCleared, runs inside the loop after each channel. If it throws today, the pass ends there, even if the database is still over the limit and more candidates remain. An observer should not decide whether trimming continues, so I want both callbacks to go through one private function that catches Exception and logs which callback failed. It reads dbEmptyHandler at each call, exactly as the two direct calls do, so replacing or clearing the listener during a pass works as before.

I keep the notification before the flag reset. Moving onEmptyDone to the end would also stop the flag from getting stuck, but the listener would then run with the flag already false. A listener that asks for trimming again from onEmptyDone would start a nested pass instead of being turned away. I therefore wrap the notification in an inner try/finally, which also resets the flag and restarts sync when something other than an Exception, such as an Error, escapes from the listener.

The second weak point is sorting. With ClearOrder.CUSTOM the comparator comes from customClearOrderComparator, which is supplied through configuration. Such a comparator can throw by itself, and the library sort can throw IllegalArgumentException when the comparator breaks its contract. Today that exception leaves cachedGroupChannels.sortedWith(sorter) before any channel is touched, so the database keeps its full size. A comparator that fails the same way each time would prevent trimming on every pass.

The present when expression already answers what to do without a usable custom comparator: it falls back to dbEmptyComparator when none is set. Using the same fallback when the custom one throws is the least surprising choice. sortedWith returns a new list and leaves its input alone, so the second sort starts from the complete set of candidates. If the sorter that failed is dbEmptyComparator itself, there is nothing to fall back to, and the exception is rethrown as it is now.

The third point is the deletion. An exception from deleteMessages for one channel ends the loop immediately. Because the order comes from sorting, a channel with a persistent problem is likely to come up early again in the next pass and block the others again. I catch the exception for that one channel, log it, remember the first failure and continue with the next candidate.

With a size of 120, a limit of 100 and candidates A and B in that order, suppose deleting A throws and deleting B would return 30. Today the call throws at A, and B is never tried. With the new lines A is skipped with dbSize still at 120, B is deleted, and if refreshDbSize returns false the estimate becomes 90 and the loop ends. The exception from A is then thrown to the caller.

I considered only logging the deletion failure, as for the listener. The two cases differ: a listener exception says nothing about the cache, while a failed deletion means that storage misbehaves. The caller gets that exception today, and hiding it would be a silent change of contract. ChannelManager calls reduceDbSizeIfExceedsMaxSize on its channelCacheManager, and it probably relies on whatever handling surrounds that call. So the first failure is thrown after the loop, while any later ones are only logged. If every deletion fails, the caller gets the same exception as today, just after all candidates have been tried.

The skipped channel needs some care. It must not be recorded in deletedChannels, so the add moves behind the successful deletion; otherwise the summary log would claim a channel that was not cleared. It must not be reported through onChannelCleared either, and the continue takes care of that. Its dbSize is left unchanged. If the failing call had already freed something, the pass overestimates the size slightly and may trim one channel more than necessary when it works from estimates, which is an acceptable error in that situation.

I limit the catch to deleteMessages. Exceptions from refreshDbSize or from measuring the size still end the pass, because without a reliable size the loop cannot decide when to stop. Those exceptions go through the finally block too, so the flag and the sync restart are safe there as well.

Several comments have to follow the behaviour. The descriptions of dbEmptyHandler, isReducingDbSize and dbEmptyComparator need the new failure rules, and the comment on the casts should name the function that now receives the comparator. DbEmptyListener should tell implementers that an exception from a callback is logged and ignored, and that a channel whose deletion failed is not reported. The trimming function has no description of its own, and since what it throws is now a deliberate choice, I want that written down.

A test should pin down four cases. A listener that throws from onEmptyDone must leave isReducingDbSize false and message sync started, and a second call must trim again. A listener that throws from onChannelCleared must not keep the next channel from being trimmed. A throwing custom comparator must give the default order. A failure for the first of two channels must still clear the second, report only the second through onChannelCleared, call onEmptyDone once, and end with the first channel's exception.

@@ -64,12 +64,12 @@
     internal val messageSyncManager: MessageSyncApi = MessageSyncManager(context, channelManager)
     /**
      * Optional observer of reduceDbSizeIfExceedsMaxSize; when null, trimming runs without
-     * callbacks.
+     * callbacks. An exception thrown by the observer is logged and does not disturb the pass.
      */
     internal var dbEmptyHandler: DbEmptyListener? = null
     /**
-     * True only while a trimming pass is in progress after its early checks; reset in the finally
-     * block so a failed pass does not block later ones.
+     * True only while a trimming pass is in progress after its early checks. It is reset even when
+     * the pass fails or dbEmptyHandler throws, so one bad pass does not block later ones.
      */
     val isReducingDbSize: AtomicBoolean = AtomicBoolean()
     /**
@@ -85,7 +85,7 @@
         }
     /**
      * Default trimming order, used for MESSAGE_COLLECTION_ACCESSED_AT and as the fallback when
-     * CUSTOM has no comparator set.
+     * CUSTOM has no comparator set or its comparator throws.
      */
     internal val dbEmptyComparator: Comparator<in CachedBaseChannelInfo> = SortingComparator(3)
 
@@ -395,6 +395,14 @@
         channelDataSource.unsubscribeChannelDataSourceListener(key)
     }
 
+    /**
+     * Deletes SUCCEEDED messages channel by channel until the database fits into maxDbSizeB. Does
+     * nothing while a pass is already in progress or when the size is within the limit.
+     *
+     * Exceptions from dbEmptyHandler are logged only, and a custom comparator that throws is
+     * replaced by dbEmptyComparator. When the messages of a channel cannot be deleted, the pass
+     * goes on with the next channel and throws the first such failure once it is through.
+     */
     @Synchronized
     fun reduceDbSizeIfExceedsMaxSize() {
         // The starting size comes from DatabaseFiles, while sizes measured later in the loop come
@@ -422,7 +430,7 @@
 
         try {
             // The casts narrow Comparator<in CachedBaseChannelInfo> to the exact type that
-            // sortedWith needs here.
+            // sortForDeletion takes.
             val sorter = when (config.clearOrder) {
                 ClearOrder.MESSAGE_COLLECTION_ACCESSED_AT -> dbEmptyComparator as Comparator<CachedBaseChannelInfo>
                 ClearOrder.CUSTOM -> (config.customClearOrderComparator
@@ -438,9 +446,12 @@
                 it.cachedMessageCount > 0
             }
 
-            val cachedChannelsSorted = cachedGroupChannels.sortedWith(sorter)
+            val cachedChannelsSorted = sortForDeletion(cachedGroupChannels, sorter)
             val channelsSortedToDeletion = cachedChannelsSorted.toMutableList()
             val deletedChannels = arrayListOf<CachedBaseChannelInfo>()
+            // The first exception thrown while deleting a channel's messages. It is kept until the
+            // other candidates have been tried and is then thrown to the caller.
+            var deletionFailure: Exception? = null
 
             // getCachedGroupChannels is called a second time just for this log line.
             Logger2.d("total channels: ${getCachedGroupChannels().size}, channels sorted to deletion: ${channelsSortedToDeletion.size}")
@@ -453,16 +464,27 @@
 
             // Stops as soon as the size is at or under the limit, or no candidates remain. For
             // example, with size 120, limit 100 and 30 deleted by the first channel, the estimate
-            // becomes 90 and the loop ends after one channel.
+            // becomes 90 and the loop ends after one channel. A channel whose deletion fails is
+            // skipped and leaves the size as it was.
             while ((dbSize > maxDbSizeB) && channelsSortedToDeletion.isNotEmpty()) {
                 val channelToDelete = channelsSortedToDeletion.removeFirstOrNull() ?: continue
 
                 Logger2.d("deleting messages in channel: ${channelToDelete.channel.url}. messageCount: ${channelToDelete.cachedMessageCount}")
 
-                deletedChannels.add(channelToDelete)
                 // Only SUCCEEDED messages are removed, so pending and failed messages in the
                 // channel survive trimming.
-                val deletedMessagesCount = deleteMessages(listOf(channelToDelete.channel.url), SendingStatus.SUCCEEDED)
+                val deletedMessagesCount = try {
+                    deleteMessages(listOf(channelToDelete.channel.url), SendingStatus.SUCCEEDED)
+                } catch (e: Exception) {
+                    // One broken channel must not keep the others from being trimmed. It is neither
+                    // counted as deleted nor reported to the listener.
+                    Logger2.i("failed to delete messages in channel: ${channelToDelete.channel.url}. cause: $e")
+                    if (deletionFailure == null) {
+                        deletionFailure = e
+                    }
+                    continue
+                }
+                deletedChannels.add(channelToDelete)
                 // When refreshDbSize reports true, the size is re-measured; otherwise the Long
                 // returned by the delete is subtracted from the previous size.
                 dbSize = if (messageDataSource.refreshDbSize()) {
@@ -484,20 +506,66 @@
                 Logger2.d("dbSize after deleting channel ${channelToDelete.channel.url}: $dbSize")
                 // Called after each channel's messages are deleted and the size is updated, in
                 // deletion order.
-                dbEmptyHandler?.onChannelCleared(channelToDelete.channel)
+                notifyDbEmptyListener("onChannelCleared") { it.onChannelCleared(channelToDelete.channel) }
             }
 
             // This measurement is used only for the log line and does not feed back into the loop.
             val dbSizeAfterDeletion = CacheClearCallbacks.getCachedDataSize(context.applicationContext)
             Logger2.d("dbSize after all deletion: ${dbSizeAfterDeletion}B, deleted channels(${deletedChannels.size}): $deletedChannels")
+
+            // A storage failure still belongs to the caller, even if trimming the other channels
+            // brought the size under the limit.
+            deletionFailure?.let { throw it }
         } finally {
-            // The listener is notified, the flag is cleared and message sync is started again,
-            // even when sorting, a comparator or a deletion throws.
-            dbEmptyHandler?.onEmptyDone()
-            isReducingDbSize.set(false)
-            startMessageSync()
-        }
-
+            // The listener is notified while the flag is still set, so a trim requested from
+            // onEmptyDone does not start a nested pass. The inner finally clears the flag and
+            // starts message sync again whatever happens in the pass or in the listener.
+            try {
+                notifyDbEmptyListener("onEmptyDone") { it.onEmptyDone() }
+            } finally {
+                isReducingDbSize.set(false)
+                startMessageSync()
+            }
+        }
+
+    }
+
+    /**
+     * Sorts the trimming candidates with the given sorter. A custom comparator is supplied through
+     * the configuration and can throw, for example when it breaks the comparison contract. In that
+     * case the candidates are sorted with dbEmptyComparator instead, so that the database is still
+     * trimmed. A failure of dbEmptyComparator itself is rethrown.
+     */
+    private fun sortForDeletion(
+            channels: List<CachedBaseChannelInfo>,
+            sorter: Comparator<CachedBaseChannelInfo>
+    ): List<CachedBaseChannelInfo> {
+        return try {
+            channels.sortedWith(sorter)
+        } catch (e: Exception) {
+            if (sorter === dbEmptyComparator) {
+                throw e
+            }
+
+            Logger2.i("custom clear order comparator failed, using the default order. cause: $e")
+            // sortedWith works on a copy, so the failed attempt has not changed the candidates.
+            channels.sortedWith(dbEmptyComparator)
+        }
+    }
+
+    /**
+     * Runs callback with the current dbEmptyHandler, if there is one. The listener only observes
+     * the pass, so an exception it throws is logged and goes no further. callbackName is used for
+     * that log line.
+     */
+    private fun notifyDbEmptyListener(callbackName: String, callback: (DbEmptyListener) -> Unit) {
+        val listener = dbEmptyHandler ?: return
+
+        try {
+            callback(listener)
+        } catch (e: Exception) {
+            Logger2.i("DbEmptyListener.$callbackName failed. cause: $e")
+        }
     }
 
     /**
@@ -525,13 +593,15 @@
     }
 
     /**
-     * Callbacks for reduceDbSizeIfExceedsMaxSize, invoked on the thread that runs the trim.
+     * Callbacks for reduceDbSizeIfExceedsMaxSize, invoked on the thread that runs the trim. An
+     * exception thrown from a callback is logged and ignored, so it neither stops the trim nor
+     * reaches the code that started it.
      */
     interface DbEmptyListener {
 
         /**
          * Receives the channel whose SUCCEEDED messages were just deleted; the channel itself
-         * stays cached.
+         * stays cached. Not called for a channel whose messages could not be deleted.
          */
         fun onChannelCleared(channel: BaseChannel)
 
